Settings screens built on our AppCompat preference base cannot use a Toolbar from their own layout as the action bar; only a bar supplied by the theme works, so they cannot have the toolbar layouts our AppCompatActivity screens have. The home/up button on the compat bar also does nothing when tapped: nothing in the base reacts to it, so every settings screen would need its own handling. The base should let a subclass install its own toolbar as the bar. The up button should work by default, going to the declared parent screen if there is one and otherwise acting like back.

The class wraps a framework PreferenceActivity around an AppCompatDelegate. Content, menus, title changes and the main lifecycle callbacks all go through the delegate, so the compat action bar is drawn and kept up to date. Subclasses only read that bar, through getActionBarCompat, which returns whatever getDelegate().getSupportActionBar() gives. The bar can only come from the theme, because the class offers no way to hand the delegate a Toolbar. AppCompatActivity offers this through setSupportActionBar, and the delegate already has a method of that name, so the capability exists one call away but is not exposed.

The second gap is the home/up button. When a subclass enables home-as-up on the compat bar, a tap on the arrow reaches the activity as a menu item with the id android.R.id.home. Nothing in this class overrides onOptionsItemSelected, so the item goes to the framework. The framework's own turning of the home item into onNavigateUp is probably tied to the framework action bar, which this activity does not use. The likely result is that the tap is reported as unhandled and the screen stays where it is. SettingsActivity extends this base and calls super.onCreate, so it gets the same behaviour unless it handles the item itself.

For the toolbar I add a public setSupportActionBar(Toolbar) that forwards straight to getDelegate().setSupportActionBar. I keep the name AppCompatActivity uses, so code moved between the two bases reads the same. I considered having the base look the toolbar up itself after setContentView, for instance by a fixed id. That would tie every subclass layout to one id and would still need a way to opt out, so an explicit call is clearer. The delegate already switches the menu inflater, invalidation and title over to the toolbar once it is installed. The existing getMenuInflater, invalidateOptionsMenu and onTitleChanged forwards need no change. Only the comment in onTitleChanged should say that it covers both kinds of bar.

The delegate refuses a toolbar when the theme already supplies a decor action bar. That is AppCompat's own contract, and I will not hide it. The javadoc says the theme must not supply a bar of its own. Passing null removes a toolbar set earlier, which is how the delegate treats null, and the javadoc says so too.

Two comments become false and need mending. The comment in getActionBarCompat says the result is null when the theme provides no bar. After setSupportActionBar that is no longer true, because the result is the toolbar-backed bar. The comment above the setContentView variants says the content goes inside the delegate's decor, "which holds the compat action bar". With a toolbar, the bar lives in the content itself, so I reword that too. The class header gets a sentence on the two new abilities.

For up navigation I override onOptionsItemSelected. When the item id is android.R.id.home, it asks a new protected hook, onSupportNavigateUp, and returns true if the hook handled the press. Every other item, and a home press the hook declines, goes on to super.onOptionsItemSelected as before. The hook name mirrors AppCompatActivity again, and it is protected so a settings screen can send up somewhere special. Putting the logic in a hook rather than inline in onOptionsItemSelected means a subclass can change where up goes without touching how menu items are dispatched.

The default hook first checks hasUpDestination, a small protected helper that is true when getParentActivityIntent() is not null. When it is true, the hook calls the framework's onNavigateUp, which builds the parent intent, decides whether to recreate the task and finishes this activity. If there is no parent, or onNavigateUp declines, the hook calls onBackPressed and reports the press as handled. For a PreferenceActivity, back is the natural meaning of up without a parent: it probably pops a shown preference fragment, or else closes the screen. I considered plain finish() as the fallback. That would skip fragment back-stack handling, and a subclass that customises back would behave differently for the arrow and the back key, so onBackPressed is better.

Take an example. The theme supplies a bar, the subclass has called setDisplayHomeAsUpEnabled(true), and the manifest declares a parent activity. A tap on the arrow gives an item with id android.R.id.home. Today onOptionsItemSelected falls through to the framework and probably returns false, and the screen stays. With the new lines, the id matches, hasUpDestination is true, and onNavigateUp returns true, so onOptionsItemSelected returns true and the parent comes forward. Now the same tap with no parent declared: getParentActivityIntent() is null, so hasUpDestination is false and onNavigateUp is not called. onBackPressed runs, and the method returns true.

Take a second example: a menu item with any other id, such as a "reset" entry a subclass adds. The condition compares the id with android.R.id.home and fails. The method returns whatever super.onOptionsItemSelected returns, exactly as it does today. A subclass that overrides onOptionsItemSelected and handles home itself without calling super never reaches the new code, so such screens keep their own behaviour.

The class deliberately does not turn on setDisplayHomeAsUpEnabled by itself. Showing the arrow is a visual choice each screen makes. Enabling it from the base would change what SettingsActivity shows today, and the task only asks for the arrow to work when it is shown. If no bar exists at all, there is no home item to deliver, so the new override simply never sees one.

Beyond the code, the imports need android.view.MenuItem and androidx.appcompat.widget.Toolbar. Toolbar comes from the same AppCompat library that already supplies ActionBar and AppCompatDelegate. The rest of the class keeps its current shape: getDelegate stays lazy and private, and the lifecycle forwards stay as they are.

A test should pin down several things. With a theme that has no action bar, getActionBarCompat returns null before setSupportActionBar and non-null after a Toolbar is installed. Setting the activity title after installing a toolbar shows up as the toolbar's title. A home item returns true and leads to the parent activity when one is declared. Without a parent, a home item ends in onBackPressed, so a plain screen finishes. Any other item id returns exactly what super returns. A subclass that overrides onSupportNavigateUp to return false gets the super result for the home item instead of a forced true.

@@ -3,7 +3,8 @@
  * content, menu, title and lifecycle calls to an AppCompatDelegate. The delegate is created lazily
  * on first use and kept for the activity's life. Each override passes its call on, so the delegate
  * sees the same sequence of events it would get inside an AppCompatActivity. Subclasses reach the
- * bar through getActionBarCompat.
+ * bar through getActionBarCompat, may install a Toolbar from their own layout as the bar through
+ * setSupportActionBar, and get a working home/up button through onSupportNavigateUp.
  */
 package com.dorvivia.atom.sport.graphic_shift;
 
@@ -11,10 +12,12 @@
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.appcompat.widget.Toolbar;
 
 public abstract class AppCompatPrefActivity extends PreferenceActivity {
     private AppCompatDelegate delegate;
@@ -35,9 +38,40 @@
      * Возвращает ActionBar.
      */
     public ActionBar getActionBarCompat() {
-        // Returns whatever bar the delegate has set up, which is null when the theme provides
-        // none.
+        // Returns whatever bar the delegate has set up: the toolbar's bar after
+        // setSupportActionBar, otherwise the theme's bar, and null when neither exists.
         return getDelegate().getSupportActionBar();
+    }
+
+    /**
+     * Installs a Toolbar from this activity's own layout as its action bar, the way
+     * AppCompatActivity.setSupportActionBar does. The menu, the title and the home/up button are
+     * then drawn by the toolbar. Passing null drops a toolbar set earlier. The theme must not
+     * supply an action bar of its own, or the delegate refuses the toolbar.
+     */
+    public void setSupportActionBar(Toolbar toolbar) {
+        getDelegate().setSupportActionBar(toolbar);
+    }
+
+    /**
+     * Called when the home/up button of the action bar is pressed. Goes to the declared parent
+     * activity when there is one, and otherwise behaves like the back key, which pops a shown
+     * preference fragment or closes the activity. Subclasses may override this to navigate
+     * elsewhere; returning false leaves the press to the default menu handling.
+     */
+    protected boolean onSupportNavigateUp() {
+        if (hasUpDestination() && onNavigateUp()) {
+            return true;
+        }
+        onBackPressed();
+        return true;
+    }
+
+    /**
+     * Tells whether a parent activity is declared for this activity, so that up can go there.
+     */
+    protected boolean hasUpDestination() {
+        return getParentActivityIntent() != null;
     }
 
     @Override
@@ -78,6 +112,17 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The compat bar reports the home/up button as the android.R.id.home item. The framework
+        // only turns that item into up navigation for its own action bar, which this activity
+        // does not use, so it is handled here.
+        if (item.getItemId() == android.R.id.home && onSupportNavigateUp()) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         getDelegate().onPostCreate(savedInstanceState);
@@ -98,13 +143,15 @@
     @Override
     protected void onTitleChanged(CharSequence title, int color) {
         super.onTitleChanged(title, color);
-        // Keeps the compat action bar title in step with the activity title.
+        // Keeps the compat action bar title in step with the activity title, whether the bar comes
+        // from the theme or from a toolbar installed through setSupportActionBar.
         getDelegate().setTitle(title);
     }
 
     /**
      * Every setContentView variant goes through the delegate, so the content is placed inside its
-     * decor, which holds the compat action bar.
+     * decor, which holds the compat action bar when the theme supplies one. A toolbar meant for
+     * setSupportActionBar lives in the content itself.
      */
     @Override
     public void setContentView(int layoutResID) {
